When a View or toolbar action fails, nothing tells the user. If zooming, fitting, aligning or opening the About box throws, the exception leaves the frame's callback and is dumped on the console as a bare stack trace from the event thread. The window just seems to ignore the click.

The warnings for missing icons are too terse to act on. They give only the file name, not which menu item or button lost its icon or where the image was looked for.

A failed action should be reported in the window and name the action. Icon warnings should say enough to locate the missing resource.

The frame has two entry points for each action. The menu callbacks (onMenuViewZoomIn, onMenuViewFitToWindow and the rest) do nothing but call their toolbar twins. The toolbar methods then call straight into ft, or build the About dialog. None of these methods guards the call. If ft.zoomIn(), ft.fitToSize(), ft.autoAlignWithConfirm() or the GFaultFrame_AboutBox constructor throws a RuntimeException, it travels up through the menu or toolbar handler's actionPerformed into the event dispatch thread. Swing prints an "Exception in thread AWT-EventQueue" trace to stderr and carries on. The user sees no change in the window and has no idea the action failed, let alone which one.

The icon lookups have a similar weakness in a milder form. Both createMenuItem and makeButton resolve the image through FaultFrame.class.getResource. That is relative to FaultFrame's package, not this class's. When the image is missing they print only "Resource not found: " plus the bare name. For example, a missing "zoom_in.png" gives exactly "Resource not found: zoom_in.png". The same base name family exists for both menus and buttons ("zoom_in_16.png" versus "zoom_in.png"), so the line does not say which widget lost its icon. It also does not say where the lookup happened, which is the non-obvious part given the FaultFrame base.

For the action failures I want one place that turns an exception into a message. That is a private reportActionFailure(String actionName, RuntimeException e) helper. It derives a readable detail from the exception and writes a one-line summary plus the stack trace to stderr, so nothing that reached the console before is lost. It then shows a JOptionPane error dialog owned by this frame, titled with applicationTitle. The detail is the exception message, or the exception's class name when the message is null or empty, so the dialog never ends in a blank line or the word "null".

The natural place for the try/catch is the onToolBar... methods, not the menu ones. The existing comment above the menu callbacks already states the rule that behaviour changes belong in the toolbar methods alone. Since every menu callback delegates, catching there covers both entry points once. Catching in the menu methods as well would never fire, because the toolbar method already absorbs the failure. I also extend that comment so it says the error reporting lives there too.

I considered catching in the two event handlers instead, around their switch. That would be outside this frame's own code, would duplicate the logic in two classes, and would only know an integer id rather than a readable action name. Keeping the handling in the frame keeps one dialog style and one wording. The handlers keep calling the same public methods with the same signatures.

Each wrapped method passes a fixed, human-readable action name. The menu and toolbar labels differ for one action: the menu says "Fit to Window", the button says "Fit to size". Both end up in onToolBarFitToSize, so I pick a single name per method. I use the menu's wording ("Zoom In", "Zoom Out", "Zoom Selected", "Fit to Window", "Auto Align", "About") because it is the longer-lived label. The dialog is only for orientation, so either label would be recognisable.

Take a hypothetical case where ft.zoomIn() throws an IllegalStateException with message "no diagram". Today the user clicks Zoom In, the trace goes to stderr from the event thread, and nothing visible happens. With the new lines, stderr gets the line Action "Zoom In" failed: no diagram followed by the trace. The user then sees an error dialog reading "Zoom In" could not be completed: and, on the next line, no diagram. If the exception instead had no message, a NullPointerException say, the summary and dialog would show java.lang.NullPointerException in place of the message.

Only RuntimeException is caught. The tree calls declare no checked exceptions here, and catching Error (for example out-of-memory during a zoom) would hide conditions a dialog cannot meaningfully recover from. Nothing is re-thrown after reporting. The frame stays usable, which matches what happens today after the event thread swallows the trace, minus the silence.

The About action gets the same treatment around the whole dialog setup. The preferred-size read, centring arithmetic, setModal, pack and setVisible move inside the try unchanged, so a dialog that opens fine is placed exactly as before. With a 1000x800 frame at (50,50) and a 300x200 dialog it still lands at (400,350). Exceptions raised later by controls inside the modal dialog are not caught here, because setVisible(true) only blocks until the dialog closes. Those belong to the dialog's own listeners.

For the icon warnings I keep the fallback behaviour identical: the menu item keeps its text and the button shows altText. Only the stderr line changes. It now names the widget kind and its label, says it will show text only, and states the class the lookup was relative to, via FaultFrame.class.getName(). For the same missing "zoom_in.png" the toolbar line becomes: Resource not found: zoom_in.png (toolbar button "Zoom In" will show its text instead; looked up relative to RallaVio.FaultFrame). That assumes FaultFrame sits in this package, as the unqualified reference suggests. The missing "zoom_in_16.png" for the menu reads the same way with menu item "Zoom In". The line still starts with "Resource not found: " and the file name, so anyone grepping for the old prefix still finds it.

The dialog needs one new import, javax.swing.JOptionPane, placed alphabetically among the existing javax.swing imports. Everything else used is already in the file or in java.lang.

Callers are unaffected in signature. The menu handler still calls onMenuViewZoomIn and friends, the toolbar handler still calls the onToolBar... methods, the About box still reads applicationTitle, and code that only constructs the frame sees no difference. The one observable change is deliberate: an exception from a frame action no longer propagates out of these public methods but is reported and absorbed. A test that drives the frame directly could pin this down. It would install a tree whose zoom throws and check that onToolBarZoomIn returns normally. Because a modal JOptionPane would block an unattended test, such a test would probably need to check the stderr summary or run with the dialog dismissed.

Edge cases are small. An exception whose getMessage is empty is treated like a null message. Action names are constants, so they are never null. The dialog is parented to this frame, so it centres over the window that failed rather than the screen, which matters when several frames are open, as happens when the viewer opens more than one tree.

@@ -21,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -118,12 +119,16 @@
                 URL imageURL = FaultFrame.class.getResource(imageName);
                 JMenuItem menu = createMenuItem(itemText, listener, actionCommand);
                 // The item already has its label from the three-argument overload, so it stays
-                // usable without an icon; a missing image only adds a line on stderr.
+                // usable without an icon; a missing image only adds a line on stderr naming the
+                // item and the class the lookup was relative to.
                 if (imageURL != null) {
                         menu.setIcon(new ImageIcon(imageURL, itemText));
                 } else {
                         menu.setText(itemText);
-                        System.err.println("Resource not found: " + imageName);
+                        System.err.println("Resource not found: " + imageName
+                                        + " (menu item \"" + itemText
+                                        + "\" will show text only; looked up relative to "
+                                        + FaultFrame.class.getName() + ")");
                 }
                 return menu;
         }
@@ -245,14 +250,18 @@
                         button.setIcon(new ImageIcon(imageURL, altText));
                 } else {
                         button.setText(altText);
-                        System.err.println("Resource not found: " + imageName);
+                        System.err.println("Resource not found: " + imageName
+                                        + " (toolbar button \"" + toolTipText
+                                        + "\" will show its text instead; looked up relative to "
+                                        + FaultFrame.class.getName() + ")");
                 }
                 return button;
         }
 
         /**
          * The menu callbacks only delegate to the toolbar ones, so a change to an action's
-         * behaviour belongs in the onToolBar... method alone.
+         * behaviour belongs in the onToolBar... method alone. That includes error reporting: a
+         * failing action is caught and shown to the user there, once for both entry points.
          */
         public void onMenuViewFitToWindow() {
                 onToolBarFitToSize();
@@ -276,39 +285,88 @@
 
         /**
          * The zoom, selection, fit and align actions all work on the single GFaultTree created in
-         * the constructor.
+         * the constructor. A runtime failure in any of them is reported through
+         * reportActionFailure instead of escaping into the event dispatch thread.
          */
         public void onToolBarZoomIn() {
-                ft.zoomIn();
+                try {
+                        ft.zoomIn();
+                } catch (RuntimeException e) {
+                        reportActionFailure("Zoom In", e);
+                }
         }
         public void onToolBarZoomOut() {
-                ft.zoomOut();
+                try {
+                        ft.zoomOut();
+                } catch (RuntimeException e) {
+                        reportActionFailure("Zoom Out", e);
+                }
         }
         public void onToolBarZoomSelected() {
-                ft.selected();
+                try {
+                        ft.selected();
+                } catch (RuntimeException e) {
+                        reportActionFailure("Zoom Selected", e);
+                }
         }
 
         public void onToolBarFitToSize() {
-                ft.fitToSize();
+                try {
+                        ft.fitToSize();
+                } catch (RuntimeException e) {
+                        reportActionFailure("Fit to Window", e);
+                }
         }
         public void onToolBarAutoAlign() {
-                ft.autoAlignWithConfirm();
+                try {
+                        ft.autoAlignWithConfirm();
+                } catch (RuntimeException e) {
+                        reportActionFailure("Auto Align", e);
+                }
         }
         public void onToolBarHelpAbout() {
-                GFaultFrame_AboutBox dlg = new GFaultFrame_AboutBox(this);
-                // The dialog's preferred size is read before pack(), so the centring uses whatever
-                // size the dialog reports at that moment.
-                Dimension dlgSize = dlg.getPreferredSize();
-                Dimension frmSize = this.getSize();
-                Point loc = this.getLocation();
-                // The dialog is centred over the frame: with a 1000x800 frame at (50,50) and a
-                // 300x200 dialog it is placed at (400,350).
-                dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
-                                (frmSize.height - dlgSize.height) / 2 + loc.y);
-                // The dialog is modal, so setVisible(true) blocks input to this frame until the
-                // dialog is closed.
-                dlg.setModal(true);
-                dlg.pack();
-                dlg.setVisible(true);
+                try {
+                        GFaultFrame_AboutBox dlg = new GFaultFrame_AboutBox(this);
+                        // The dialog's preferred size is read before pack(), so the centring uses
+                        // whatever size the dialog reports at that moment.
+                        Dimension dlgSize = dlg.getPreferredSize();
+                        Dimension frmSize = this.getSize();
+                        Point loc = this.getLocation();
+                        // The dialog is centred over the frame: with a 1000x800 frame at (50,50)
+                        // and a 300x200 dialog it is placed at (400,350).
+                        dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
+                                        (frmSize.height - dlgSize.height) / 2 + loc.y);
+                        // The dialog is modal, so setVisible(true) blocks input to this frame
+                        // until the dialog is closed.
+                        dlg.setModal(true);
+                        dlg.pack();
+                        dlg.setVisible(true);
+                } catch (RuntimeException e) {
+                        reportActionFailure("About", e);
+                }
+        }
+
+        /**
+         * Reports a failed frame action to the user instead of letting the exception escape into
+         * the event dispatch thread, where it would only reach stderr as an anonymous trace. The
+         * summary and trace still go to stderr; the user additionally sees an error dialog over
+         * this frame naming the action.
+         *
+         * @param actionName
+         *            the label of the menu item or button that was used
+         * @param e
+         *            the failure raised by the action
+         */
+        private void reportActionFailure(String actionName, RuntimeException e) {
+                String detail = e.getMessage();
+                if (detail == null || detail.length() == 0) {
+                        detail = e.getClass().getName();
+                }
+                System.err.println("Action \"" + actionName + "\" failed: " + detail);
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                                "\"" + actionName + "\" could not be completed:\n" + detail,
+                                applicationTitle,
+                                JOptionPane.ERROR_MESSAGE);
         }
 }
